A future for a single remote call can only be completed by handing it a response. When the call fails without one (the connection drops, the send fails, the timer fires), the waiters block until their own timeout runs out. The callback is worse off. A cause recorded with setCause is ignored when no response exists, so an abnormal run calls onResponse(null) instead of onException. Callers need a way to complete the future with a failure. That should wake waiters at once and route the callback to onException with that cause. A real response, when one exists, must still take precedence.

Today the only way to open the latch is putResponse. It stores the command in the volatile responseCommand and counts the latch down. Everything that reads the outcome goes through decodeResponseCommand. That method returns true whenever responseCommand is null and sets cause only when decodeContent throws. So the one path to onException in the callback is a decode failure. A cause set from outside with setCause is never consulted when no response exists. tryAsyncExecuteInvokeCallbackAbnormally runs the same once-only path as the normal case, and its own comment admits that only the response or cause set beforehand tells the two apart. In practice the cause does not tell them apart, because the callback runnable never looks at it unless decoding failed.

Take a caller that calls setCause(e) for some exception e and then tryAsyncExecuteInvokeCallbackAbnormally(), with no response ever put. Under the present lines, decodeResponseCommand sees null, returns true, and the callback gets onResponse(null). The caller's e is lost. Under the new lines, the runnable first reads responseCommand and cause. Response is null and cause is e, so it calls onException(e). A waiter has a similar problem. Say a thread sits in waitResponse(1000) and the connection is known to be dead. Today nothing can release it early, so it waits the full 1000 milliseconds and then gets null. With a failure completion, it wakes as soon as the failure is recorded. It still gets null, because responseCommand is still null, and it can read the reason through getCause.

I am adding a public putFailure(Throwable). It stores the cause and then counts the latch down, mirroring putResponse, so any thread woken by the latch sees the cause. Users have to call it by name, so it is the one new public surface. I considered overloading putResponse with a null argument plus a cause. That would be ambiguous with the existing putResponse(null), which the interface allows and which currently just opens the latch. I also considered having setCause open the latch. But setCause is an ordinary setter that callers may use before a normal completion, and it would be surprising if setting a field released waiters. A separate completion method keeps both existing meanings intact.

Because cause is now written by whoever calls putFailure or setCause, and read by waiters or by the callback on an executor thread, I make it volatile, for the same reason responseCommand already is. Without that, a thread woken by the latch would still see the write through the latch's happens-before. But the callback path is not necessarily ordered after putFailure, since tryAsyncExecuteInvokeCallbackAbnormally can be triggered from elsewhere. Volatile removes that doubt cheaply.

Precedence is the main design question. If a response exists, it should win. That matches the present behaviour, where decode failures are what produce onException when a response is present. So the runnable checks "no response and a cause is recorded" first, and otherwise falls through to the untouched decode branch. A response that fails to decode still overwrites cause and still yields onException with the decode error, as now. If putResponse arrives after putFailure, the callback, if it has not run yet, reports the response. That is the better outcome, since the call did in fact complete.

One race deserves a look. The runnable reads responseCommand into a local, then decodeResponseCommand reads the field again. If a response lands between the two reads, the local is null. But if cause is null, we go to the decode path, which now sees the real response and reports it with onResponse. If cause is non-null, we report the failure, which is what the state was when the callback started. Both outcomes are consistent. The callback still runs at most once, because executeCallbackOnlyOnce is untouched.

The comments need mending where they become false. The class header says putResponse alone releases the latch. The latch's own comment says the first putResponse releases all waiters. isDone says it is true once putResponse has been called. The comment in the runnable about responseCommand being null when decodeResponseCommand returns true still holds, but only when no cause was recorded. The comment in tryAsyncExecuteInvokeCallbackAbnormally should say that a recorded cause without a response now leads to onException. waitResponse itself needs no change. After putFailure, responseCommand is null, decodeResponseCommand returns true, and null comes back, exactly as after a timeout.

What a caller notices: there is a new method. Waiters can be released by failure. The abnormal callback path with a cause and no response now calls onException instead of onResponse(null). That last point is a deliberate behaviour change. The existing uses put a response and then run the callback, so they still get onResponse with the decoded response. Futures built with a null callback and null executor are unaffected, because executeInvokeCallback returns early when there is no callback.

A test should pin down several cases. After putFailure(e), isDone() is true, waitResponse() returns null without blocking, and getCause() is e. With a callback and an inline executor, putFailure(e) followed by executeInvokeCallback() calls onException(e) exactly once and never onResponse. When putResponse is called with a decodable response and putFailure is also called, the callback gets onResponse. And setCause(e) followed by tryAsyncExecuteInvokeCallbackAbnormally() with no response gives onException(e).

Nothing about the wire format or the command factory changes. getProtocolCode still throws, and the timeout handling with addTimeout and cancelTimeout is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one remote call identified by invokeId. putResponse stores the response and
- * releases a one-count latch; callers then either block in waitResponse or have the registered
+ * releases a one-count latch; putFailure instead records a cause and releases the same latch when
+ * the call ends without a response. Callers then either block in waitResponse or have the registered
  * callback run. Response content is decoded on the reading side: every waitResponse or callback
  * run casts the stored command to ResponseCommand and calls decodeContent, and a decode failure is
  * saved as cause, so waiters get null and the callback gets onException. The callback runs at most
@@ -32,8 +33,8 @@
     private static final Logger logger = BoltLoggerFactory.getLogger(SingleInvokeFuture.class);
 
     /**
-     * Count of one: the first putResponse releases all waiters, and later calls replace the stored
-     * response while the latch stays at zero.
+     * Count of one: the first putResponse or putFailure releases all waiters, and later calls
+     * replace the stored response or cause while the latch stays at zero.
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
 
@@ -47,7 +48,11 @@
 
     private InvokeCallback callback;
 
-    private Throwable cause;
+    /**
+     * volatile for the same reason as responseCommand: putFailure or setCause may run on another
+     * thread than the one that reads the cause after the latch opens or inside the callback.
+     */
+    private volatile Throwable cause;
 
     private int invokeId;
 
@@ -129,6 +134,17 @@
         this.countDownLatch.countDown();
     }
 
+    /**
+     * Completes the future without a response. The cause is stored before the latch is released,
+     * so waiters wake up, get null from waitResponse and can read the reason from getCause, and a
+     * callback run while no response is stored gets onException with this cause. A response
+     * stored by putResponse still takes precedence in the callback.
+     */
+    public void putFailure(final Throwable cause) {
+        this.cause = cause;
+        this.countDownLatch.countDown();
+    }
+
     @Override
     public int invokeId() {
         return this.invokeId;
@@ -157,10 +173,16 @@
             @Override
             public void run() {
                 try {
+                	RemotingCommand response = SingleInvokeFuture.this.responseCommand;
+                	Throwable failure = SingleInvokeFuture.this.cause;
+                	if (response == null && failure != null) {
+                		// No response but a recorded failure (putFailure or setCause): report it.
+                		SingleInvokeFuture.this.callback.onException(failure);
                 	// If decoding fails, the callback gets the decode error instead of the response.
-                	if(SingleInvokeFuture.this.decodeResponseCommand()){
-                		// responseCommand can be null here if the callback runs before any
-                		// response arrives, since decodeResponseCommand returns true for null.
+                	}else if(SingleInvokeFuture.this.decodeResponseCommand()){
+                		// responseCommand can still be null here if the callback runs before any
+                		// response arrives and no cause was recorded, since decodeResponseCommand
+                		// returns true for null.
                 		SingleInvokeFuture.this.callback.onResponse(SingleInvokeFuture.this.responseCommand);
                 	}else{
                 		SingleInvokeFuture.this.callback.onException(SingleInvokeFuture.this.cause);
@@ -177,7 +199,7 @@
     @Override
     public void tryAsyncExecuteInvokeCallbackAbnormally() {
         // Uses the same once-only path as a normal run; only the response or cause set beforehand
-        // tells the two cases apart.
+        // tells the two cases apart. With a cause and no response the callback gets onException.
         executeInvokeCallback();
     }
 
@@ -208,7 +230,7 @@
 
     @Override
     public boolean isDone() {
-        // True once putResponse has been called at least once.
+        // True once putResponse or putFailure has been called at least once.
         return this.countDownLatch.getCount() == 0;
     }
 
